The alien ballistic missile loses its fuse and lifetime state whenever its chunk unloads or the world is saved. A missile that was counting down comes back with its count at zero, and one given a limited life comes back immortal. The ignited flag can never be set, so the code that forces a lit fuse to keep burning never runs. There is also no way to give the missile a home point to wander around. Saving and reloading should keep all of this state. Other code should be able to light the fuse for good and set the wander point, and the renderer should be able to draw smooth fuse progress.

The missile carries a lot of per-instance state that matters to how it behaves: `fuseTime`, `timeSinceIgnited`, `explosionRadius`, the synced `IGNITED` flag, `limitedLifespan` with `limitedLifeTicks`, and `boundOrigin`. The class never overrides the pair of methods the entity uses to write and read its extra saved data. So every one of those fields starts again from its initial value when the entity is recreated from disk. `fuseTime` returns to 50, `timeSinceIgnited` to 0, `IGNITED` to the false set in `func_70088_a`, `limitedLifespan` to false and `boundOrigin` to null.

Take a missile that `setLimitedLife(100)` was called on, saved after 60 ticks. Today `limitedLifeTicks` is 40 at save time, but after loading `limitedLifespan` is false. The countdown guard in the tick method never passes again, so the missile never takes the periodic `field_76366_f` damage and simply persists. With the change, the tag holds `LifeTicks` 40 and reading calls `setLimitedLife(40)`. That restores the flag, and the first damage arrives on the 40th tick after loading, as the pre-decrement comment in the tick describes.

The ignition side has its own gap. The tick forces `STATE` to 1 whenever `hasIgnited()` is true, but nothing in the class ever writes `true` into `IGNITED`. That branch is unreachable, and the only way to push the fuse is the swell goal, which sets the state to -1 or 1 as the target comes and goes. I want a public way to light the fuse for good, one that sets the synced flag. The existing tick logic then does the rest. This uses the mechanism the code already has, instead of adding a second path that writes `STATE` directly and would be overwritten by the swell goal on its next update.

`boundOrigin` is similar. `MoveRandomGoal` already centres its search on it when it is non-null, but the field has a getter and no setter, so it is always null. A plain nullable setter makes that branch usable, and saving the three coordinates keeps the home point across reloads. Passing null restores the current behaviour of searching around `func_233580_cy_`.

`lastActiveTime` is assigned every live tick and never read. It is the previous-tick fuse count, which is exactly what a renderer needs to blend smoothly between ticks. So I'm adding a swelling accessor that lerps with `MathHelper.func_219799_g` from `lastActiveTime` to `timeSinceIgnited` by the partial tick, and divides by `fuseTime - 2`. With the default fuse of 50 the divisor is 48. A count of 24 gives 0.5, a count of 48 gives 1.0, and the last tick before `explode` reaches 50/48, about 1.04. A loaded fuse could be 1 or 2, which would make the divisor zero or negative, so I clamp the divisor to at least 1.

For the stored format I'm using named keys held in private constants. Fuse length and progress go in as shorts, the radius as a byte, ignition as a boolean, and life ticks and bound coordinates as ints. On reading I check presence with the numeric tag type 99, so a value stored as any numeric type is still found and older saves with no such keys keep the defaults. These keys are new, so no existing saved data depends on their shape. Entities saved before this change simply load with defaults, as they do today.

Order matters when reading. The fuse length has to be read before the progress, because the progress is clamped into the range 0 to `fuseTime`. A saved fuse of zero or less is ignored and the default kept. Otherwise the first live tick would see `timeSinceIgnited >= fuseTime` at once and explode the missile as soon as it loads. The radius is clamped at 0 so a corrupt negative byte cannot produce a negative explosion strength in `explode`.

After restoring the progress I also set `lastActiveTime` to it. Otherwise the first rendered frame after loading would blend from 0 up to the restored count and flash. `STATE` itself is not saved. It is a synced value that the swell goal rewrites from the target's distance, and an ignited missile forces it to 1 anyway. The default of -1 just means a restored, unlit count runs back down until the goal decides otherwise.

Here is an example of the fuse path. Save an ignited missile with `timeSinceIgnited` at 30. Today, after loading, the count is 0 and `IGNITED` is false. The missile waits for the swell goal, and if it swells again the ignite sound replays from 0 and needs 50 more ticks. With the change, the count is 30 and `IGNITED` is true. The first live tick forces state 1 and moves the count to 31. No ignite sound plays, because the count was not 0. The explosion happens 20 live ticks after loading, as it would have without the save.

A borderline case: progress equal to `fuseTime`, saved just before the explosion tick. On load the count is 50. If ignited, the next tick takes it to 51, clamps it to 50 and calls `explode`, which is the right outcome. If not ignited, state -1 takes it down to 49 and it counts down like any other unlit missile.

Limited life with `LifeTicks` of 0 or less in the tag still works. `setLimitedLife` sets the flag, and the pre-decrement makes the count drop to 0 or below on the first tick, which deals the damage and refills to 20. That matches what happens to a live entity whose counter runs out.

Several comments become partly wrong and need mending. The class header should say what is now persisted. The `fuseTime` comment assumes the count always starts from 0, which stops being true after loading. The `func_70088_a` comment says STATE -1 keeps the fuse at 0, but a restored count now runs down from where it was. I'm also documenting `lastActiveTime` and the tick assignment so the link to the swelling accessor is clear. The `MoveRandomGoal` comment about falling back when there is no bound origin stays true as written.

Callers are unaffected. The swell goal still uses `getCreeperState` and `setCreeperState` with their current meaning. The model and renderer still take the entity type as before, and the attribute registration still calls `setCustomAttributes`. Nothing existing is renamed, and the new public methods only add capability. The renderer can probably switch to the swelling value later, but that belongs in its own file.

A test should pin down the round trip. Write an entity with fuse progress 30, ignition, limited life 40 and a bound origin, read it into a fresh instance, and check each field. Then tick the restored instance and check that it explodes after exactly 20 live ticks with no ignite sound. It should also cover a tag with no keys leaving the defaults (fuse 50, radius 2, not ignited, no lifespan, null origin), and a tag with `Fuse` 0 keeping 50. For the swelling accessor, check 0 for an unlit missile and 0.5 at a count of 24 with the default fuse.

@@ -4,7 +4,9 @@
  * ChargeAttackGoal marks its run in the synced VEX_FLAGS byte. On each tick while func_70089_S
  * holds, the synced STATE (-1 or 1, written through setCreeperState or forced to 1 by IGNITED) is
  * added to timeSinceIgnited. That count is clamped at 0 and calls explode at fuseTime. An optional
- * limited life deals periodic damage.
+ * limited life deals periodic damage. The fuse length, fuse progress, explosion radius, ignition,
+ * remaining life and bound origin are written with the entity and read back when it loads, and
+ * getSwelling exposes the fuse progress for rendering.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -32,6 +34,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -63,14 +66,39 @@
    private static final Predicate<LivingEntity> ALL = (entity) -> {
       return entity.func_190631_cK();
    };
+   /**
+    * Keys under which the fuse, ignition, lifetime and bound origin are stored in the entity's
+    * saved data.
+    */
+   private static final String FUSE_KEY = "Fuse";
+   private static final String FUSE_PROGRESS_KEY = "FuseProgress";
+   private static final String EXPLOSION_RADIUS_KEY = "ExplosionRadius";
+   private static final String IGNITED_KEY = "ignited";
+   private static final String LIFE_TICKS_KEY = "LifeTicks";
+   private static final String BOUND_X_KEY = "BoundX";
+   private static final String BOUND_Y_KEY = "BoundY";
+   private static final String BOUND_Z_KEY = "BoundZ";
+   /**
+    * Tag type id matching any numeric tag, so a value stored as a short, byte or int is found.
+    */
+   private static final int NUMERIC_TAG = 99;
+   /**
+    * Value of timeSinceIgnited at the start of the last live tick; getSwelling blends from it to
+    * the current count.
+    */
    private int lastActiveTime;
    private int timeSinceIgnited;
    /**
     * Ticks of state 1 needed: starting from 0, the 50th such tick brings the count to 50 and calls
-    * explode.
+    * explode. A saved positive value replaces the default when the entity loads, and a saved count
+    * then starts from where it was instead of from 0.
     */
    private int fuseTime = 50;
    private int explosionRadius = 2;
+   /**
+    * Centre of the MoveRandomGoal search; null means the current position is used. Kept across
+    * saves.
+    */
    @Nullable
    private BlockPos boundOrigin;
    private boolean limitedLifespan;
@@ -115,6 +143,14 @@
         // Sets the flag, so the countdown in the tick method runs after this call.
         this.limitedLifespan = true;
         this.limitedLifeTicks = limitedLifeTicksIn;
+     }
+
+     /**
+      * Sets the point MoveRandomGoal wanders around; null makes it search around the current
+      * position again.
+      */
+     public void setBoundOrigin(@Nullable BlockPos boundOriginIn) {
+        this.boundOrigin = boundOriginIn;
      }
 
 
@@ -316,10 +352,27 @@
      this.field_70180_af.func_187227_b(STATE, state);
   }
 
+  /**
+   * Lights the fuse for good: from the next live tick the state is forced to 1 and the count runs
+   * up to fuseTime whatever the swell goal writes.
+   */
+  public void ignite() {
+     this.field_70180_af.func_187227_b(IGNITED, true);
+  }
+
+  /**
+   * Fuse progress between the last and the current tick for rendering: 0 while unlit, 1 two ticks
+   * before the explosion and a little past 1 on the final ticks. The divisor is kept at 1 or more
+   * so a short loaded fuse cannot divide by zero.
+   */
+  public float getSwelling(float partialTicks) {
+     return MathHelper.func_219799_g(partialTicks, (float)this.lastActiveTime, (float)this.timeSinceIgnited) / (float)Math.max(1, this.fuseTime - 2);
+  }
+
   protected void func_70088_a() {
      super.func_70088_a();
-     // Starting values: STATE -1 so the fuse stays at 0, IGNITED false, and VEX_FLAGS 0 with no
-     // charge bit.
+     // Starting values: STATE -1 so a fresh fuse stays at 0 and a restored count runs back down,
+     // IGNITED false unless the saved data says otherwise, and VEX_FLAGS 0 with no charge bit.
      this.field_70180_af.func_187214_a(STATE, -1);
      this.field_70180_af.func_187214_a(IGNITED, false);
      this.field_70180_af.func_187214_a(VEX_FLAGS, (byte)0);
@@ -341,6 +394,7 @@
      }
 	  
           if (this.func_70089_S()) {
+             // Remembered for getSwelling, which blends from it to the count after this tick.
              this.lastActiveTime = this.timeSinceIgnited;
              // IGNITED forces state 1 every tick, overriding any -1 written through
              // setCreeperState.
@@ -377,6 +431,63 @@
 
    public boolean hasIgnited() {
       return this.field_70180_af.func_187225_a(IGNITED);
+   }
+
+   @Override
+   public void func_213281_b(CompoundNBT compound) {
+      super.func_213281_b(compound);
+      compound.func_74777_a(FUSE_KEY, (short)this.fuseTime);
+      compound.func_74777_a(FUSE_PROGRESS_KEY, (short)this.timeSinceIgnited);
+      compound.func_74774_a(EXPLOSION_RADIUS_KEY, (byte)this.explosionRadius);
+      compound.func_74757_a(IGNITED_KEY, this.hasIgnited());
+      // Only a limited life is stored, so an entity without one loads without one.
+      if (this.limitedLifespan) {
+         compound.func_74768_a(LIFE_TICKS_KEY, this.limitedLifeTicks);
+      }
+
+      if (this.boundOrigin != null) {
+         compound.func_74768_a(BOUND_X_KEY, this.boundOrigin.func_177958_n());
+         compound.func_74768_a(BOUND_Y_KEY, this.boundOrigin.func_177956_o());
+         compound.func_74768_a(BOUND_Z_KEY, this.boundOrigin.func_177952_p());
+      }
+
+   }
+
+   @Override
+   public void func_70037_a(CompoundNBT compound) {
+      super.func_70037_a(compound);
+      // The fuse length is read first, since the progress is clamped to it. A saved length of 0 or
+      // less is ignored, or the first live tick would explode at once.
+      if (compound.func_150297_b(FUSE_KEY, NUMERIC_TAG)) {
+         int savedFuse = compound.func_74765_d(FUSE_KEY);
+         if (savedFuse > 0) {
+            this.fuseTime = savedFuse;
+         }
+      }
+
+      if (compound.func_150297_b(EXPLOSION_RADIUS_KEY, NUMERIC_TAG)) {
+         this.explosionRadius = Math.max(0, compound.func_74771_c(EXPLOSION_RADIUS_KEY));
+      }
+
+      // The previous count starts equal to the restored one so getSwelling does not jump from 0.
+      if (compound.func_150297_b(FUSE_PROGRESS_KEY, NUMERIC_TAG)) {
+         this.timeSinceIgnited = MathHelper.func_76125_a(compound.func_74765_d(FUSE_PROGRESS_KEY), 0, this.fuseTime);
+         this.lastActiveTime = this.timeSinceIgnited;
+      }
+
+      if (compound.func_74767_n(IGNITED_KEY)) {
+         this.ignite();
+      }
+
+      if (compound.func_150297_b(LIFE_TICKS_KEY, NUMERIC_TAG)) {
+         this.setLimitedLife(compound.func_74762_e(LIFE_TICKS_KEY));
+      }
+
+      // The bound origin is restored only when all three coordinates are present.
+      if (compound.func_150297_b(BOUND_X_KEY, NUMERIC_TAG) && compound.func_150297_b(BOUND_Y_KEY, NUMERIC_TAG) && compound.func_150297_b(BOUND_Z_KEY, NUMERIC_TAG)) {
+         this.boundOrigin = new BlockPos(compound.func_74762_e(BOUND_X_KEY), compound.func_74762_e(BOUND_Y_KEY), compound.func_74762_e(BOUND_Z_KEY));
+      }
+
    }
 
 
